The distance filter on the nearby optometrists screen does nothing. Tapping the distance label is ignored, the range popup is built but never shown, and even a picked range would not change the request, because the "distance" value sent to the server never moves from "0". The stored range label also starts as "5KM-10KM", which does not match what is requested. Tapping the label should open the range list, and picking a range should reload the list for that range and show the range on the label. The choice should also survive rotation.

Today the click handler has a case for tv_d_cva_l, the view behind tv_distance, but that case only breaks. showDistance inflates the popup layout, fills its ListView with distanceList, wires a row listener and constructs the PopupWindow. It never calls a show method on it, and nothing calls showDistance at all. The popup's row listener calls getFindNearbyOptist again, but that method sends distanceTemp, which is "0" from start to finish. So even if the popup appeared, every pick would repeat the same request while the label claimed a different range.

There is also a smaller inconsistency in onCreate. selectedDistance is set to "5KM-10KM", the third label, while the request carries "0". selectedDistance is private and only ever assigned, so this is harmless today. Still, it is the one place that says which range is in effect, and it disagrees with what is actually sent.

To connect the pieces, I need a mapping from a picked row to a distance value. The file already gives one. distanceList is documented so that a row's position in the popup is its index in the list, and distanceTemp starts at "0", which lines up with the first entry, "1KM内". I will treat the distance parameter as the index of the chosen range, sent as a string the way the file already turns numbers into strings with + "". HomeService probably forwards the parameter untouched, and the server probably reads it as a range index. That still has to be checked against the server side before shipping. The default request keeps sending "0" exactly as now, so nothing changes for users who never open the filter.

I want one place that makes a range current. A small selectDistance method will take a position, ignore anything outside distanceList, and then set a new int field distanceIndex, distanceTemp (as position + "") and selectedDistance. It also writes the label into tv_distance in textGreen, the colour the popup listener already uses. The popup listener, the restore path in onCreate and any later caller then cannot leave those three values out of step. I considered keeping parallel assignments inside the listener as they are, but the restore path would need the same five lines, and the two copies would drift.

distanceIndex starts at -1. That means "the first range is in effect but the user never picked it". I do not want the label to jump to a green "1KM内" on first launch, because that would change what people see today without a choice being made. The -1 also works as a sentinel in saved state: selectDistance ignores it through its bounds check.

In onCreate, the "5KM-10KM" assignment becomes distanceList.get(0), which is valid because initView has already filled the list. Then, if savedInstanceState is present, it calls selectDistance with the stored int, defaulting to -1. onSaveInstanceState stores distanceIndex under a private key. A plain TextView does not keep its text across recreation by default, so without this a rotation would bring back the "0" request and the layout's original label, and the pick would be lost. getFindNearbyOptist still runs after this, so the first request after a rotation already uses the restored distanceTemp.

The click case for tv_d_cva_l will call showDistance. Inside showDistance, the PopupWindow gets a background drawable, a plain new ColorDrawable(), which is transparent. Outside touches only dismiss a popup that has a background on older platform versions, and the existing comment promises that outside touches dismiss it. That needs the android.graphics.drawable.ColorDrawable import. After the root view's click listener is set, the popup is shown with showAsDropDown(tv_distance), so it opens right under the label that was tapped.

The row listener still dismisses the popup first. If the picked position equals distanceIndex, it returns there, because the request would be identical and the refresh header would spin for nothing. Otherwise it calls selectDistance, starts the refresh header, sets isShow to false and calls getFindNearbyOptist as before. The class comment's rule that every reload after the first passes isShow false still holds. The first pick of "1KM内" is a slight edge: distanceIndex is -1, so the pick goes through and reloads with "0", the same value as the default. I accept that, because it is also the moment the label first shows the range.

Two examples. Suppose the user taps the distance label and picks "10KM-20KM", position 3. Today nothing happens on the tap at all. Even when the popup listener runs, the query still carries distance "0" while the label would read "10KM-20KM". With the change, the popup opens under the label. The pick sets distanceIndex to 3, distanceTemp to "3" and selectedDistance to "10KM-20KM", turns the label green with that text, and sends location[0], location[1] and distance "3". Now suppose the device then rotates. Today the recreated activity would send "0" again. With the change, the saved int 3 comes back, selectDistance(3) restores the label, and the first request sends "3". A saved -1, or a state saved before any pick, is ignored, and the request sends "0" as before.

Several things stay as they are. tv_d_ax_l and tv_d_cyl_l still do nothing on click. The pull-down path is untouched and reuses whatever distanceTemp holds, so a pull-down after picking a range reloads that same range. The detail-screen listeners, the callback's clear-and-refill of optometrists, and the construction of RequestParams do not change. The field comments on distanceTemp and selectedDistance currently say that nothing reassigns distanceTemp and describe only the label. Both become false, so I will rewrite them. The Javadoc of showDistance also needs to mention that it now shows the popup and skips a reload when the same range is picked again.

A Robolectric test can already build the activity with setup(). It should pin down several things. Clicking tv_d_cva_l shows a popup. Picking row 3 sets the label text to "10KM-20KM". Recreating the activity with the saved bundle keeps that label. It should also check that a bundle without the key leaves distanceTemp at "0", probably by capturing the RequestParams handed to HomeService, if the test can stub that singleton.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,18 @@
     private TextView tv_standard;
     private TextView tv_grade;
     private NoScrollListView nslv_evaluate;
-    /**
-     * Sent as the "distance" query parameter on every request; it starts at "0" and no method in
-     * this class reassigns it.
+    private static final String KEY_DISTANCE = "distance";
+    /**
+     * Sent as the "distance" query parameter on every request. It holds the index in distanceList
+     * of the chosen range as a string; it starts at "0", the first range, and only selectDistance
+     * reassigns it.
      */
     private String distanceTemp = "0";
+    /**
+     * Position in distanceList of the range the user picked, or -1 while the first range is in
+     * use without having been picked.
+     */
+    private int distanceIndex = -1;
     private NearbyOptoAdapter adapter;
     private ArrayList<String> distanceList;
     /**
@@ -70,7 +78,7 @@
     private boolean isShow = true;
     /**
      * Holds the label of the chosen range, a string such as "5KM-10KM" taken from distanceList,
-     * not the value sent to the server.
+     * not the value sent to the server; selectDistance keeps it in step with distanceTemp.
      */
     private String selectedDistance;
     /**
@@ -86,7 +94,12 @@
         // initView must run first, because it sets locationBean, optometrists and adapter, which
         // the request and its callback all use.
         initView();
-        selectedDistance="5KM-10KM";
+        // distanceTemp starts at "0", so the range in effect at first is the first one in the list.
+        selectedDistance = distanceList.get(0);
+        if (savedInstanceState != null) {
+            // Restores a range picked before the activity was recreated; -1 is ignored.
+            selectDistance(savedInstanceState.getInt(KEY_DISTANCE, -1));
+        }
         getFindNearbyOptist();
     }
 
@@ -178,6 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_d_cva_l:
+            showDistance();
             break;
 
         case R.id.tv_d_ax_l:
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Builds a popup listing distanceList; picking a row dismisses the popup, shows the label in
-     * green, starts the refresh animation, stores selectedDistance and reloads with isShow false.
+     * Builds and shows, under tv_distance, a popup listing distanceList; picking a row dismisses
+     * the popup and, unless it is the range already in use, makes it current through
+     * selectDistance, starts the refresh animation and reloads with isShow false.
      */
     @SuppressLint("NewApi")
     @TargetApi(3)
@@ -205,12 +220,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
-                tv_distance.setText(distanceList.get(position));
-                tv_distance.setTextColor(getResources().getColor(R.color.textGreen));
+                // Picking the range already in use would only repeat the same request.
+                if (position == distanceIndex) {
+                    return;
+                }
+                selectDistance(position);
                 // Shows the refresh header; the request callback's onRefreshComplete hides it
                 // again.
                 pull_to_refresh_sub_text.setRefreshing();
-                selectedDistance=distanceList.get(position);
                 isShow = false;
                 getFindNearbyOptist();
             }
@@ -222,6 +239,8 @@
         pop.setTouchable(true);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        // Without a background, outside touches do not dismiss the popup on older platform versions.
+        pop.setBackgroundDrawable(new ColorDrawable());
         // Tapping the popup's root view outside a list row also closes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +248,33 @@
                 pop.dismiss();
             }
         });
+        pop.showAsDropDown(tv_distance);
     }
 
     
+
+    /**
+     * Makes the range at position in distanceList the one requested: distanceTemp gets the index
+     * as a string and selectedDistance its label, which tv_distance then shows in green. Positions
+     * outside distanceList, such as -1, are ignored.
+     */
+    private void selectDistance(int position) {
+        if (position < 0 || position >= distanceList.size()) {
+            return;
+        }
+        distanceIndex = position;
+        distanceTemp = position + "";
+        selectedDistance = distanceList.get(position);
+        tv_distance.setText(selectedDistance);
+        tv_distance.setTextColor(getResources().getColor(R.color.textGreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across a configuration change such as rotation.
+        outState.putInt(KEY_DISTANCE, distanceIndex);
+    }
 
     /**
      * The list in initView registers its own anonymous listener, which sends the optometrist_id
